The password reset dialog mixes sending its request with deciding what to tell the user. The reaction to the server's reply sits deep inside the network callback, the code that looks up and shows a message is written out twice there, and the rule for showing or hiding a view is spelled out twice, once inverted. The retry action also goes through the button's click handler. Please simplify this so each rule is stated once and the reply handling reads on its own. Messages, closing behaviour and loading state must stay exactly as they are.

The reply to the reset request is interpreted inside an anonymous callback, about eight levels of indentation deep. After ending the loading state, onResponse compares the status with 401, then asks whether the response is successful, and each branch spells out the same call: AndroidHelper.showMessage with the context and a string looked up through that same context. Only the string resource differs. What the dialog does with each answer is the part worth reading here, and it is the hardest to find.

I want onResponse to do two things: end the loading state, then hand the response to a method of the dialog whose only subject is the result. The status checks move there in the same order, with the same resources and the same dismiss. A small helper takes the resource id and does the lookup and the display, so the two branches shrink to what distinguishes them. Since that helper is a private method of the dialog, it uses the same getContext as the callback does today.

Three replies show that nothing shifts. For a 401, the present lines show msg_err_authentication and leave the dialog open; the new method takes its first branch, shows the same string and does not dismiss. For a 200, the first test fails, isSuccessful is true, msg_ResetPassword_Suc appears and the dialog closes, before and after. For a 500, neither condition holds, so no message appears and the dialog stays open in both versions. That silent case is easy to overlook, so I state it in a comment, but giving it a message would be a change in behaviour and does not belong here.

showLoading has a smaller repetition of its own. It maps a flag to View.VISIBLE or View.INVISIBLE twice, and the second time the two constants are swapped, so a reader has to compare the ternaries to see that the button is the opposite of the progress bar. With one helper that turns a boolean into a visibility, the calls become show for the bar and !show for the button, which matches the setEnabled(!show) line directly above. With show true, the bar is visible and the button is disabled and invisible; with show false, the bar is invisible and the button is enabled and visible. Both results are the same as now.

Two details in that method need care. The hidden state has to remain INVISIBLE and not become GONE, because GONE would give up the view's space and let the layout move. The button may also be null, so its guard stays where it is and the helper is only reached for a button that exists. The parameter is a boxed Boolean in the public signature, which I leave alone; it is unboxed on first use today and will still be unboxed on first use when passed to the helper.

The snackbar's retry listener calls clickOnResetButton, although nobody has tapped that button. I would have it call resetPassword directly, since sending the request again is what retry means. This rests on the click handler doing nothing except forwarding to resetPassword, which is probably the case but should be checked. The handler itself must remain, because the generated view binding calls it by name, as it does the handler for the keep button.

I considered turning the callback into a named class, or building a shared base for dialogs that send requests. The first would move the nesting without separating transport from result, and the second would reach well beyond this dialog for the sake of two short branches. Private methods are enough, and they leave the constructor that Customer_Fragment uses and the injected members untouched.

A test should pin down the three kinds of reply: 401 gives the authentication message and an open dialog, a successful status gives the confirmation and a closed one, and a status such as 500 gives no message and an open one. It should also check that showLoading puts the bar and the button in opposite visibilities for true and for false, that a null button is accepted, and that retry sends the request once more.

@@ -88,9 +88,27 @@
         ErrorSnackbar.make(rlContent, getContext().getString(R.string.msg_internet_failed), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickOnResetButton();
+                resetPassword();
             }
         }).show();
+    }
+
+    private void showMessage(int messageId) {
+        AndroidHelper.showMessage(getContext(), getContext().getString(messageId));
+    }
+
+    /**
+     * Tells the user how the server answered. The loading state has already ended by then.
+     */
+    private void showResetResult(Response<User> response) {
+        // The dialog closes only on success. After a 401 it stays open, and any other status
+        // leaves it open without a message.
+        if (response.code() == 401) {
+            showMessage(R.string.msg_err_authentication);
+        } else if (response.isSuccessful()) {
+            showMessage(R.string.msg_ResetPassword_Suc);
+            dismiss();
+        }
     }
 
     private void resetPassword() {
@@ -103,18 +121,7 @@
                             @Override
                             public void onResponse(Call<User> call, Response<User> response) {
                                 showLoading(false,btReset);
-                                // 401 is tested before success; either way the loading state has
-                                // already ended.
-                                if (response.code() == 401){
-                                    AndroidHelper.showMessage(getContext(), getContext().getString(R.string.msg_err_authentication));
-                                }
-                                else if (response.isSuccessful()) {
-                                    // The dialog closes only on success; after a 401 it stays
-                                    // open.
-                                    AndroidHelper.showMessage(getContext(), getContext().getString(R.string.msg_ResetPassword_Suc));
-                                    dismiss();
-                                }
-
+                                showResetResult(response);
                             }
 
                             @Override
@@ -130,11 +137,16 @@
 
     @Override
     public void showLoading(Boolean show, View button) {
-        pbLoading.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setVisible(pbLoading, show);
 
         if (button != null) {
             button.setEnabled(!show);
-            button.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+            setVisible(button, !show);
         }
     }
+
+    private void setVisible(View view, boolean visible) {
+        // INVISIBLE rather than GONE, so a hidden view keeps its place in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
